The progress bar misbehaves on unusual numbers. Passing NaN to setProgress is stored as-is and the fill is drawn from a NaN width. setTotalProgress accepts NaN and positive infinity, so every later fill is NaN or zero wide. Lowering the total below the current progress leaves the fill running past the end of the track. It also doesn't redraw until something else does.

The bar should refuse a NaN progress, refuse totals that are not finite, and keep the stored progress within a smaller total. It should redraw when the total changes, and the fill should never extend beyond the track.

The bar's drawing rests on one division in onDraw: showWidth is progress times animatedFraction times the track width, divided by totalProgress. The fill line runs from bounds.left to bounds.left plus that width. Everything else assumes the setters keep the two numbers sane. The field comment promises that progress stays within 0..totalProgress and that totalProgress is only ever positive. The setters don't quite deliver that.

setProgress guards with "progress < 0" and then clamps with "progress > totalProgress". NaN fails both comparisons, so a NaN argument is stored directly and runAnimation restarts the animator. In onDraw the early return is "progress <= 0f", which NaN also fails. So showWidth becomes NaN and drawLine gets a NaN end coordinate. At best nothing sensible comes out. The caller gets no log line either, unlike a negative value, which is logged and ignored.

setTotalProgress only rejects "totalProgress <= 0". NaN slips through, and after that every showWidth is NaN. The clamp in setProgress stops working too, because "progress > NaN" is always false. Positive infinity also slips through. Then any finite progress divided by it gives 0, so the bar only ever shows the round cap at the start of the track, and the clamp in setProgress never triggers.

The third gap is the one the current comment in setTotalProgress admits: the stored progress is not re-clamped and nothing is redrawn. Take a 300×10 view. onSizeChanged makes the bounds span 5..295, so the track is 290 wide. With progress 40 of 100 and the animation finished, the fill is 116 wide and ends at 121. If the caller now calls setTotalProgress(20), progress stays 40 and the next draw computes 40 × 1 × 290 / 20 = 580. The fill line ends at 585, far beyond the 300-pixel view. The view clips it, so the bar looks full but loses its right-hand round cap. Worse, that next draw only happens when something else invalidates the view, so the old 40 % bar stays on screen after the total has changed.

I want the setters to be the real gatekeepers, keeping the field comment's promise true. onDraw gets a last line of defence, because progress and totalProgress are public fields and any code can write to them directly. Validation alone can't cover that path.

In setProgress I check Float.isNaN before the negative test and treat NaN exactly like a negative value. It is logged with the same "value is invalid in setProgress" message and ignored, so the current progress and any running animation are left alone. Positive infinity is already greater than any finite total and clamps to it, which is reasonable and needs nothing new. I'll document it so callers know. Negative infinity is caught by the existing "< 0".

In setTotalProgress I reject NaN and infinite totals alongside the non-positive ones, with the same log message. A NaN total can't be clamped against. An infinite total turns every fill into a zero-width dot. Neither is something a caller can mean. After storing a valid total I pull progress back with the same clamp setProgress uses, then call invalidate. I don't restart the animator. The total changing is not a new progress value, and the file's convention that every new progress animates from empty belongs to setProgress. Redrawing at the current animatedFraction means the bar jumps to its new proportion. If an animation is running, its update listener keeps redrawing anyway. With the 300×10 example, setTotalProgress(20) now lowers progress to 20. The next draw gives 20 × 1 × 290 / 20 = 290, so the fill ends at 295 and its cap reaches 300, exactly the right edge of the view. And that draw happens straight away.

Raising the total needs no clamp, but it benefits from the same invalidate. Today, going from 100 to 200 with progress 40 leaves a 116-wide fill on screen. It now redraws at 58.

The clamp itself is a one-line Math.min against totalProgress. I put it in a small private helper so setProgress and setTotalProgress share one definition and can't drift apart. I keep it private and leave every public name alone: callers set the total and progress by the same names as before. The data-binding code only casts a bound view to this class, so nothing there changes.

For onDraw I considered relying on the setters alone. But the fields are public, and a direct write of a NaN progress, a zero total or a progress above the total would bring back every symptom above. So onDraw now returns after the track when progress is NaN, the same as it does for progress at or below zero. It also returns after the track when showWidth comes out NaN or infinite, which is what a zero or NaN total produces. Finally it limits showWidth to the track width with Math.min. For the example of progress 150 written directly against a total of 100, the width would have been 435 and is now 290.

I deliberately add no lower clamp in onDraw. A positive progress with animatedFraction 0 gives a zero width, and drawing that zero-length round-capped line is how the bar looks at the very start of every animation. I don't want to change that frame. A negative width can arise from a negative total or animatedFraction written straight into the field, or from a view taller than it is wide, and I'm leaving that rather than reshaping the drawing. I also keep the existing worked example in the comment intact, since the arithmetic for a valid 40 of 100 doesn't change.

Several comments become false and have to be mended. The one inside setTotalProgress says the progress is not re-clamped and nothing is redrawn, and that inverts. The field comment gains the NaN rejection, the finite-total rule and the note that onDraw still treats the fields defensively. The class header's summary of setProgress is extended to cover what setTotalProgress now does and the fact that the fill never passes the track. The Javadoc of both setters gains English sentences on what they accept and refuse, next to the existing short descriptions.

Caller-visible effects are limited to the invalid cases and the redraw. setProgress(NaN) now logs and keeps the old value instead of storing NaN and restarting the animation. setTotalProgress with NaN or an infinite value now logs and keeps the old total. A valid setTotalProgress may lower progress and always schedules a redraw. Valid progress values and totals that already satisfy the invariant draw exactly as before.

A test should pin down each boundary. setProgress(Float.NaN) after setProgress(40) leaves progress at 40. setProgress(Float.POSITIVE_INFINITY) stores the total. setTotalProgress(Float.NaN) and setTotalProgress(Float.POSITIVE_INFINITY) leave totalProgress at 100. setProgress(40) followed by setTotalProgress(20) leaves progress at 20, while setTotalProgress(200) leaves it at 40. For onDraw, a 300×10 view with progress written as 150 and animatedFraction 1 should end the fill at 295. With totalProgress written as 0 it should draw only the track.

@@ -2,7 +2,9 @@
  * Draws a rounded horizontal bar whose filled part grows from the left in proportion to progress /
  * totalProgress. onSizeChanged sets the stroke to the full height, insets the bounds by half of it
  * and builds a horizontal gradient for the fill. setProgress clamps the value and restarts a 0→1
- * animator, whose fraction scales the filled width on each frame. Colors may be set before layout;
+ * animator, whose fraction scales the filled width on each frame; setTotalProgress pulls a stored
+ * progress back under a smaller total and redraws. A NaN progress and totals that are not finite
+ * are refused, and the filled width never extends past the track. Colors may be set before layout;
  * the gradient is then built once the size is known.
  */
 package com.talmefen.app.widget;
@@ -40,8 +42,9 @@
     public RectF bounds = new RectF();
     public ValueAnimator animator;
     /**
-     * setProgress keeps progress within 0..totalProgress, and totalProgress is only ever set to a
-     * positive value.
+     * setProgress keeps progress within 0..totalProgress and rejects values that are not a number;
+     * setTotalProgress only accepts a positive, finite total and pulls progress back under it when
+     * the total shrinks. Both fields are public, so onDraw still treats them defensively.
      */
     public float progress;
     public float totalProgress;
@@ -106,6 +109,17 @@
             animator.cancel();
         }
         animator.start();
+    }
+
+    /**
+     * Limits a progress value to the current total. Shared by setProgress and setTotalProgress so
+     * both keep the same range.
+     *
+     * @param value progress that is already known not to be negative or NaN
+     * @return value, or totalProgress if value is larger
+     */
+    private float clampToTotal(float value) {
+        return Math.min(value, totalProgress);
     }
 
     @Override
@@ -117,11 +131,17 @@
         float centerY = height / 2f;
         canvas.drawLine(bounds.left, centerY, bounds.right, centerY, backgroundPaint);
 
-        // At progress 0 only the track is drawn.
-        if (progress <= 0f) return;
+        // At progress 0 only the track is drawn; the same goes for a progress that is not a number.
+        if (Float.isNaN(progress) || progress <= 0f) return;
         // E.g. 300×10: the bounds span 5..295, so 40 of 100 at fraction 1 gives 116 and the fill
         // ends at 121; its round cap reaches 126.
-        float showWidth = progress * animatedFraction * (bounds.right - bounds.left) / totalProgress;
+        float trackWidth = bounds.right - bounds.left;
+        float showWidth = progress * animatedFraction * trackWidth / totalProgress;
+        // A zero or NaN total (reachable only by writing the public fields) yields an infinite or
+        // NaN width; only the track is drawn then.
+        if (Float.isNaN(showWidth) || Float.isInfinite(showWidth)) return;
+        // Never run past the end of the track, even if progress was written above the total.
+        showWidth = Math.min(showWidth, trackWidth);
         canvas.drawLine(bounds.left, centerY, bounds.left + showWidth, centerY, progressPaint);
     }
 
@@ -147,18 +167,20 @@
     /**
      * 设置当前进度
      *
+     * Negative values and values that are not a number are logged and ignored, leaving the current
+     * progress and animation untouched; anything above the total, including positive infinity, is
+     * clamped to the total.
+     *
      * @param progress 进度
      */
     public void setProgress(float progress) {
         // Negative values are logged and ignored; values above the total are clamped to it.
-        if (progress < 0) {
+        // NaN fails every comparison, so it has to be rejected explicitly before the range checks.
+        if (Float.isNaN(progress) || progress < 0) {
             Log.e(TAG, "value is invalid in setProgress");
             return;
         }
-        if (progress > totalProgress) {
-            progress = totalProgress;
-        }
-        this.progress = progress;
+        this.progress = clampToTotal(progress);
         runAnimation();
     }
 
@@ -182,15 +204,21 @@
     /**
      * 设置总进度
      *
+     * Only positive, finite totals are accepted; anything else is logged and ignored. When the new
+     * total is below the current progress, the progress is lowered to the total so the bar shows as
+     * full instead of overrunning its track. The bar is redrawn at the current animation fraction.
+     *
      * @param totalProgress 总进度
      */
     public void setTotalProgress(float totalProgress) {
-        // The stored progress is not re-clamped and nothing is redrawn until the next setProgress
-        // or draw.
-        if (totalProgress <= 0) {
+        // NaN passes a plain "<= 0" test, and an infinite total would make every fill zero wide.
+        if (Float.isNaN(totalProgress) || Float.isInfinite(totalProgress) || totalProgress <= 0) {
             Log.e(TAG, "value is invalid in setTotalProgress");
             return;
         }
         this.totalProgress = totalProgress;
+        // Keep the stored progress within the new range; no new animation is started.
+        progress = clampToTotal(progress);
+        invalidate();
     }
 }
